Screens built on the base fragment can only declare their feature views once, when the view is created. Some screens only know that they need an extra feature after that, for example once data has loaded or the user opens a section. Today they cannot bind it so that it follows the fragment lifecycle: started and stopped with the screen, destroyed with the view, and its owner key released on destroy. I want a supported way for a subclass to attach such a feature while the view exists, and to detach it again, with the same lifecycle handling as the declared features.

The base fragment drives every feature view through one fixed list. In onViewCreated it calls getFeatures() once, stores the result in the private features field, creates one owner key per feature into bindings, and then binds each feature to the root view. After that, onResume starts each presenter, onPause hides the keyboard and stops each one, onDestroyView destroys each one, and onDestroy hands every collected key to the view state holder's releaseOwner.

The gap is that this list is sealed at view creation. Both features and bindings are private. The features field is typed as a read-only wildcard list and, between view lifetimes, holds an immutable empty list from the Kotlin collections helper. A subclass that works out later that it needs another feature has no path into these loops. It would have to call bind, startPresenter, stopPresenter and destroyPresenter on its own and mirror the base class's ordering by hand, and it could not register an owner key at all. Such a key would never be released in onDestroy.

So I want two protected entry points: one that attaches a feature to the live view, and one that detaches it again. They go through the same bookkeeping as the declared features. I make them final so that every screen gets the same behaviour.

The field has to change first. I retype features as List<BaseMviView<?, ?, ?, ?, ?>> and always hold a mutable ArrayList in it. onViewCreated copies the result of getFeatures() into a new ArrayList rather than storing the returned list itself. That matters because getFeatures() defaults to emptyList(), and subclasses probably return listOf results, which are read-only. Appending to those would throw. The constructor and onDestroyView both start from new ArrayList<>() instead of emptyList(). The guarantee that the lifecycle loops never see null stays as it is.

For attaching, the order follows onViewCreated: create the owner key and append it to bindings, add the feature to features, then bind it to the root view with requireContext() and the fragment as owner. The binding code moves into a small private helper that both onViewCreated and the new method call. That keeps the rule that a non-ViewGroup root passes a null group in one place, together with its comment. onViewCreated still creates every key before any binding starts, so its order does not change.

The attach method needs the current view, and it refuses to run without one. Between onDestroyView and the next onViewCreated, getView() returns null. Binding then would attach a feature to nothing, and onDestroyView would not run again until after a new view exists. So the method throws IllegalStateException when getView() is null. A silent no-op is not the right answer here, because a feature that quietly never shows up is much harder to trace than an exception at the call site. I also reject a feature that is already in the list. Binding the same object twice would create a second owner key and start its presenter twice.

Starting the presenter depends on where the fragment is in its lifecycle. If the fragment is resumed, the onResume loop has already run, so the new feature has to be started right away, or it would sit unstarted until the next resume. If the fragment is not resumed, the next onResume loop starts it, because it is now in features. I use the Fragment's own isResumed() for this instead of tracking a flag, since the base class already relies on the androidx Fragment lifecycle. Whether isResumed() is already true inside onResume, after super.onResume(), still has to be checked against the fragment library version. Calls from click handlers or data callbacks are the intended use, and for those the answer is clear.

Detaching reverses this. If the feature is not in the list, the method returns false and does nothing. Otherwise it is removed from features, stopped if the fragment is resumed, so it mirrors what onPause would have done, and then destroyed. I leave its owner key in bindings. Keys have no mapping back to features, and today's design already keeps keys for the whole fragment lifetime and releases them together in onDestroy. The keys of declared features outlive their view in the same way, because onDestroyView clears features but not bindings.

I considered a simpler alternative: let getFeatures() be called again, or offer a "rebind everything" call. That would destroy and rebind features that are already running, create duplicate owner keys for them, and lose their state. Appending one feature touches only that feature. I also considered exposing the lists themselves as protected, but then every subclass would have to get the ordering of key, bind and start right by itself. That is exactly what the base class exists to do.

A concrete case: a screen whose getFeatures() returns [A, B]. Under the present code, once the screen is resumed, bindings holds [kA, kB] and features holds [A, B]. If data then shows a third section C is needed, nothing in the base class will bind C, pause it, destroy it or release its key. With the change, attaching C while resumed leaves bindings at [kA, kB, kC] and features at [A, B, C], binds C to the root view and starts it immediately. The next onPause stops A, B and C. onDestroyView destroys all three and resets features to an empty mutable list, and onDestroy releases kA, kB and kC.

A second case is a detach while paused. After onPause, detaching B returns true, skips stopPresenter because the fragment is not resumed (onPause already stopped it), destroys it and leaves features as [A, C]. The next onResume therefore starts only A and C. Detaching B again returns false.

One edge case I am not handling: calling either method from inside a presenter's start or stop callback while the lifecycle loop is iterating features. That would modify the list mid-iteration and throw ConcurrentModificationException. I do not expect presenters to reach back into the fragment from those callbacks. The documentation says the methods are meant to be called while the view exists, from ordinary UI callbacks. The comments on bindings, getFeatures() and onDestroyView mention only onViewCreated as a source of features and keys, so I update them to match.

Nothing existing callers rely on changes. getFeatures() keeps its signature and is still called exactly once per view. Subclasses that override onDestroyView still get a super call that destroys every feature, and o0(), G() and the toolbar handling are untouched. A test should pin down four things. Attaching while resumed binds and starts the feature and adds exactly one key. Attaching while paused binds it but starts it only on the next onResume. Attaching with no view throws. Detaching stops the feature only when the fragment is resumed, always destroys it, and keeps its key for onDestroy.

@@ -47,15 +47,21 @@
     private final boolean toolbarEnabled = true;
     private int layoutResId;
     private Integer backIconResId;
-    private List<? extends BaseMviView<?, ?, ?, ?, ?>> features;
-    /**
-     * Filled in onViewCreated with one owner key per feature. onDestroy hands every key to the view state holder.
+    /**
+     * Features currently bound to the view: the ones from getFeatures() plus any attached later with
+     * addFeature. Always a mutable list; onDestroyView replaces it with a fresh empty one.
+     */
+    private List<BaseMviView<?, ?, ?, ?, ?>> features;
+    /**
+     * Filled in onViewCreated with one owner key per feature, and by addFeature with one key per later
+     * feature. onDestroy hands every key to the view state holder.
      * The list is final and only ever appended to.
      */
     private final List<OwnerKey> bindings;
 
     /**
-     * Defaults to no features. onViewCreated calls this once and keeps the result in features.
+     * Defaults to no features. onViewCreated calls this once and keeps a copy of the result in features.
+     * Features that are only known later can be attached with addFeature.
      */
     protected List<BaseMviView<?, ?, ?, ?, ?>> getFeatures() {
         return kotlin.collections.CollectionsKt.emptyList();
@@ -97,11 +103,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches each presenter from its view and then swaps in an empty list, so the onPause and onResume loops reach only
-        // features set by a later onViewCreated call.
+        // features set by a later onViewCreated call or attached after it.
         for (BaseMviView<?, ?, ?, ?, ?> feature : this.features) {
             feature.destroyPresenter();
         }
-        this.features = kotlin.collections.CollectionsKt.emptyList();
+        this.features = new ArrayList<>();
     }
 
     @Override
@@ -137,7 +143,8 @@
         // The toolbar is refreshed before any feature is bound.
         refreshContent();
         List<BaseMviView<?, ?, ?, ?, ?>> list = getFeatures();
-        this.features = list;
+        // Copied so that features attached later can be appended to it.
+        this.features = new ArrayList<>(list);
         List<OwnerKey> bindingList = this.bindings;
         // One owner key per feature, in list order, is appended to bindings before binding starts.
         Collection<OwnerKey> ownerKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -146,11 +153,54 @@
         }
         kotlin.collections.CollectionsKt.addAll(bindingList, ownerKeys);
         for (BaseMviView<?, ?, ?, ?, ?> feature : this.features) {
-            // A root view that is not a ViewGroup passes a null group to bind.
-            ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-            Context context = requireContext();
-            feature.bind(group, context, this);
-        }
+            bindToView(feature, view);
+        }
+    }
+
+    private void bindToView(BaseMviView<?, ?, ?, ?, ?> feature, View view) {
+        // A root view that is not a ViewGroup passes a null group to bind.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        Context context = requireContext();
+        feature.bind(group, context, this);
+    }
+
+    /**
+     * Attaches a feature that is only known after onViewCreated. Its owner key is appended to bindings
+     * and released in onDestroy, it is bound to the current root view, and it is started at once when the
+     * fragment is resumed (otherwise by the next onResume). It is stopped, destroyed and dropped by the
+     * same lifecycle loops as the features from getFeatures(). Call it from ordinary UI callbacks while the
+     * view exists.
+     */
+    protected final void addFeature(BaseMviView<?, ?, ?, ?, ?> feature) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("addFeature() needs a created view");
+        }
+        if (this.features.contains(feature)) {
+            throw new IllegalStateException("Feature is already bound");
+        }
+        this.bindings.add(feature.createOwnerKey(this));
+        this.features.add(feature);
+        bindToView(feature, view);
+        if (isResumed()) {
+            feature.startPresenter();
+        }
+    }
+
+    /**
+     * Detaches a feature bound by onViewCreated or addFeature: it is stopped when the fragment is resumed
+     * and then destroyed. Its owner key stays in bindings until onDestroy. Returns false, doing nothing,
+     * when the feature is not bound.
+     */
+    protected final boolean removeFeature(BaseMviView<?, ?, ?, ?, ?> feature) {
+        if (!this.features.remove(feature)) {
+            return false;
+        }
+        if (isResumed()) {
+            feature.stopPresenter();
+        }
+        feature.destroyPresenter();
+        return true;
     }
 
     @Override
@@ -194,7 +244,7 @@
 
     public BaseMvpFragment() {
         // Starts empty so the lifecycle loops never see null.
-        this.features = kotlin.collections.CollectionsKt.emptyList();
+        this.features = new ArrayList<>();
         this.bindings = new ArrayList<>();
     }
 }
